On a phone where one-key login is available, a number the server turns down leaves the user stuck. The error may show as a toast, but the button still offers one-key login, and pressing it again with the same number repeats the same attempt. There is no way to reach the verification code from there. After such a rejection, Next should request a verification code for that number, and the button label should say so. If the user types a different number, one-key login should be offered again. Email mode should behave as it does today.

The choice between the two phone paths rests on a single flag today. When the input is not empty, the Next handler calls `fetchLoginToken` if `oneKeyAvailable` is true and `requestVerificationCode` otherwise. According to its own comment, the flag becomes true when the environment check succeeds and falls back to false when the check or a token fetch fails. Those are failures on the device side, and both lead the user to the code path.

A rejection by the server is not covered. Once a token has been fetched, it goes to `viewModel.login` together with the typed number, and the outcome arrives through `codeLoginResult`. The `ERROR` branch there shows `errorMsg` if there is one and does nothing else. `oneKeyAvailable` therefore stays true, and the next press takes the one-key path again. A likely trigger is a typed number that does not belong to the SIM in the device, which is quite ordinary when someone binds a second number. That is an inference about the service, but the dead end follows from the branch whatever the cause is.

The simplest remedy would be to set `oneKeyAvailable` to false in the `ERROR` branch, as a failed token fetch does. I decide against it because the flag describes the device, and the device has just shown that it can produce a token. A user who mistyped one digit would lose one-key login for as long as this screen stays open, although the corrected number might work. The rejection belongs to a number, so I remember the number and leave the flag alone.

I also considered requesting the code automatically as soon as the error arrives. That would send a message the user did not ask for, possibly to a mistyped number. Waiting for another press lets the user read the error and check the input first, and the changed button label tells them what the press will do.

Two nullable fields carry the state. `submittedOneKeyPhone` is set just before `viewModel.login`, and the `ERROR` branch copies it into `rejectedOneKeyPhone`. I prefer this to reading the input field when the error arrives, since its text could differ by then from what was sent. Only the latest rejection is kept. If the user tries a second number that is also rejected and then returns to the first, one-key login is tried once more, which is harmless and gives a temporary failure a second chance.

Suppose `oneKeyAvailable` is true and the user enters 10000000001, which the server rejects. Under the present lines the second press calls `fetchLoginToken("10000000001")` again, and so does every later one. Under the new lines the label becomes "获取验证码" and the second press calls `requestVerificationCode("10000000001")`. If the user changes the input to 10000000002, the label returns to "一键登录" and Next calls `fetchLoginToken("10000000002")`.

The label has to follow the input, so phone mode gets a `TextWatcher` that calls `updateNextLabel`. That function returns at once while `oneKeyAvailable` is false. Without this guard, typing before the environment check has finished would overwrite whatever label the button has at that moment. Email mode never registers the watcher, and its flag stays false, so its label and its path are untouched. An `ERROR` that comes from a network problem also counts as a rejection. I accept that, because the code path is a reasonable next step there too, and the error toast still appears under the same condition as before.

A test should make the environment check succeed, deliver an `ERROR` result for one number, and assert both the label and that the next press requests a code. It should then change the input and assert that one-key login is back, and restore the rejected number to see the code label return. A further case should type into the field before the check reports and assert that the label does not move. `LoginMainActivity` and `SplashGuideActivity` only choose between phone and email when they open this screen, so they need no change.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -47,6 +49,16 @@
      */
     private var oneKeyAvailable = false
     /**
+     * The number sent with the latest one-key login, kept until its result arrives through
+     * codeLoginResult.
+     */
+    private var submittedOneKeyPhone: String? = null
+    /**
+     * The number whose one-key login was rejected last. Next requests a verification code for it,
+     * while any other number can still use one-key login.
+     */
+    private var rejectedOneKeyPhone: String? = null
+    /**
      * Only initialised in phone mode. fetchLoginToken is reached only when oneKeyAvailable is
      * true, and only the phone-mode listener ever sets that flag.
      */
@@ -96,6 +108,15 @@
         if (isPhone) {
             initOneKeyAuth()
             binding.tvLoginBindCancel.isGone = true
+            binding.etUserCode.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateNextLabel()
+                }
+            })
         }
         binding.ivIcon.setOnClick { finish() }
         // The title view is passed to the area-code selector. requestVerificationCode later reads
@@ -108,7 +129,7 @@
             if (inputText.isEmpty()) {
                 if (isPhone) showToastRes(R.string.please_input_phone) else showToastRes(R.string.please_input_email)
             } else {
-                if (oneKeyAvailable) fetchLoginToken(inputText)
+                if (oneKeyAvailable && inputText != rejectedOneKeyPhone) fetchLoginToken(inputText)
                 else requestVerificationCode(inputText)
             }
         }
@@ -127,6 +148,7 @@
                 // The parsed token, the SDK version, the typed number and the bind flag go to
                 // viewModel.login. The outcome arrives through codeLoginResult.
                 val tokenRet = TokenRet.fromJson(s)
+                submittedOneKeyPhone = phone
                 viewModel.login(
                     PhoneNumberAuthHelper.getVersion(), tokenRet.token, phone, isBindModel
                 )
@@ -211,12 +233,27 @@
                     LoginResultHandler.handleLoginResult(this@LoginOrBindActivity, 6, loginBean)
                 }
 
-                // A toast appears only when an error message is present. Statuses other than
-                // SUCCESS and ERROR are ignored.
-                StatusResult.Status.ERROR -> sr.errorMsg?.also { showToastText(this, it) }
+                // The rejected number switches to the verification-code path. A toast appears only
+                // when an error message is present. Statuses other than SUCCESS and ERROR are
+                // ignored.
+                StatusResult.Status.ERROR -> {
+                    rejectedOneKeyPhone = submittedOneKeyPhone
+                    updateNextLabel()
+                    sr.errorMsg?.also { showToastText(this, it) }
+                }
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Makes the Next label match the path that Next takes for the current input. While one-key
+     * login is unavailable the label does not depend on the input, so it is left alone.
+     */
+    private fun updateNextLabel() {
+        if (!oneKeyAvailable) return
+        val inputText = binding.etUserCode.text.toString()
+        binding.btnNext.text = if (inputText == rejectedOneKeyPhone) "获取验证码" else "一键登录"
     }
 
     private fun showAreaCodeSelector(view: TextView) {
